The three score bands on the exam result screen are spelled out twice: once where the screen picks its background, picture, score colour and share button label, and again where the share dialog picks its image and texts. The thresholds (exactly 100, 90 to 99, anything else) and everything tied to each band live in two separate if/else chains that have to be kept in step by hand. I want each band defined once, with everything it implies, so the screen and the share dialog cannot drift apart when a band is adjusted. What the user sees must not change.

Today initData reads the score from SCORE_KEY into mExamPoint and runs a three-way if/else on it: exactly 100, then 90 to 99 (written as mExamPoint >= 90 && mExamPoint < 100), then everything else. Each branch sets the background of lyExamResultQualified, the picture in ivExamResultContext, and the share button label. The middle and last branches also set the colour of tvExamScore, and the full-score branch hides the plain score text, shows lyExamScore100, hides the wrong-question button and puts the red flaunt icon on top of the share button.

The click handler for shareIbtn and more_iv repeats the same three-way test on mExamPoint, with the same literal conditions, to choose a picture path from one of three GarmeTroUtils getters and a title and text for the share dialog. A comment there even says the bands are the same as in initData so the shared result matches the screen. That promise rests only on someone remembering to edit both chains together. If the pass line moves, or a fourth band is added, one chain can easily be missed, and the screen would then say "passed" while the share dialog posts the "road killer" text, or the other way round.

The cause is simply that the band is never a value of its own. The score is an int, and every consumer re-derives the band from it with its own comparisons. The fix I want is to make the band a first-class thing: a small private enum nested in the activity, with one constant per band, each carrying every resource and string that depends on the band. One static method maps a score to a constant, so the thresholds exist in exactly one place.

I am choosing an enum over, say, a private helper method that returns an index, or over keeping mExamPoint and adding a shared boolean pair like isFullScore and isGood. An index would still leave parallel arrays or switches in two places. Booleans would still need two consumers to combine them the same way. An enum lets me attach the data directly to the band, so initData and onClick just read fields. It is also private to the activity, so no caller and no extra key is involved; NewPracticeTestActivity and the others keep passing SCORE_KEY, ELAPSED_KEY and START_TIME_KEY exactly as they do now, and PracticeTestReviewActivity keeps reading START_TIME_KEY.

Each constant needs the background drawable, the context picture, the share button label, the score text colour, an optional share button icon, and the share title and text. The colour only matters for the two bands that keep tvExamScore visible, so for the full-score band I store 0 and never resolve it; initData only calls getColor inside the branch that is not full score. The icon is the reverse: only the full-score band has one, so the other two store 0 and initData only builds the drawable when the stored id is not 0. That keeps the existing comment about setBounds accurate, because the drawable is still bounded before setCompoundDrawables is called.

The share picture is different from the rest: it comes from GarmeTroUtils.getExamGodPicPath, getExamExpertPicPath and getExamKillerPicPath, which are calls, not constants, and the path may well depend on runtime state such as storage. I do not want to call them when the enum is initialised, so the enum gets a method that switches on this and calls the matching getter. The click handler calls it lazily, in the same spot as today, inside the check that shareDialog is still null, so the getter still runs on the first share or more tap and only then.

The chosen band is stored in a new field, mResultLevel, set at the top of the band handling in initData. onCreate calls initViews, setListeners and then initData, all before any click can arrive, so the click handler can rely on the field being set. The remaining full-score special case in initData, hiding tvExamScore and btnErrorQuestion and showing lyExamScore100, becomes a comparison against the full-score constant rather than against 100, so the number 100 appears only in the mapping method.

The mapping method keeps the conditions exactly as written: score == 100 gives the full-score band, score >= 90 && score < 100 gives the good band, and anything else falls through to the failing band. That includes out-of-range values. A missing extra gives mExamPoint 0, which is failing today and stays failing, so the field comment on mExamPoint that says the default selects the failing layout is still true. A score of 101 or -5 also lands in the failing band in both places, exactly as both chains would send it now.

To make the equivalence concrete, take a score of 95. Today initData takes the middle branch: qualified background, the good picture, label 炫成绩, colour text_color_71CF0A, and the text "95分"; a share tap then takes the middle branch in onClick and uses the expert picture with "功夫不负有心人，为我鼓掌吧！". With the band in place, the mapping returns the good constant, which carries the same qualified background, good picture, label, colour and title, and its picture method calls getExamExpertPicPath, so everything matches, and now it cannot fail to match.

A score of 100 today hides tvExamScore and the wrong-question button, shows lyExamScore100, uses the excellent picture, sets 炫成绩 with the red icon, and shares the god picture with "哇塞！快来膜拜传说中的考试车神！". With the new code the full-score constant yields the same background, picture and label, the visibility changes run because the level is the full-score one, the icon id is non-zero so the same drawable is bounded and set, and the share text comes from that constant. A score of 89 goes to the failing constant in both places: unqualified background, bad picture, 求安慰, text_color_FF5005, and the killer picture with "惊现马路杀手一枚，请速速围观~".

A few things around it have to follow. The header comment of the class says initData picks one of three looks by score and that the score also decides the share texts; I reword it so it says the score maps to a result level that carries both. The comment in onClick about using the same bands as initData becomes false in its old form, so it now says the level chosen in initData supplies the picture and texts. The comment above tvExamScore.setText about the text being set in every branch still holds, since that line stays outside the if/else. Nothing about elapsed time formatting, the begin and end time text, the ad handling or the review Intents is touched, because none of it depends on the band.

I considered also fixing the elapsed-time text, which for zero seconds yields just "钟", but that has nothing to do with the bands and belongs to a separate change. Likewise the share dialog stays lazily built and cached; the band for a given screen never changes, so caching it is still correct.

For tests, the existing MockExamTest already drives the activity with a chosen score and ELAPSED_KEY 125, so the natural thing is to run it across the boundaries: 0, 89, 90, 99, 100 and 101. It should pin that 90 and 99 show the good look with the plain score visible, that 100 hides the plain score and the wrong-question button, that 89, 0 and 101 show the failing look with 求安慰, and that after a share tap the dialog's title is the one for the same band as the screen. Since the enum is private, these checks probably have to go through the views and the dialog rather than through the enum itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a mock exam, using the score, elapsed seconds and start time
  * passed in the launching Intent. onCreate binds views, attaches listeners, then calls initData,
- * which reads those extras and picks one of three looks by score: exactly 100, 90 to 99, or
- * anything else. The score also decides the share dialog's image and texts, which are built on the
- * first share tap and reused after that. The review buttons pass the stored start time on to
+ * which reads those extras and maps the score to one of three result levels: exactly 100, 90 to
+ * 99, or anything else. Each level carries both the on-screen look and the share dialog's image
+ * and texts, which are built on the first share tap and reused after that. The review buttons
+ * pass the stored start time on to
  * PracticeTestReviewActivity, and "test again" returns to PracticeTestIndexActivity.
  */
 package com.garmetro.ybjkone.module.license.activity;
@@ -59,6 +60,11 @@
      * review screen.
      */
     private long mStartTime;
+    /**
+     * Result level derived from mExamPoint in initData. The screen and the share dialog both read
+     * it, so they always agree on which band the score falls into.
+     */
+    private ResultLevel mResultLevel;
 
     private TextView btnTestAgain;
     private TextView btnExamResult;
@@ -91,6 +97,77 @@
      * Ad type returned by GarmeTroUtils in initAdView; it stays NONE until then.
      */
     private ADType mADType = ADType.NONE;
+
+    /**
+     * The three result bands. Each one holds everything that depends on the band, so the score
+     * thresholds are written only in fromScore.
+     */
+    private enum ResultLevel {
+        EXCELLENT(R.drawable.ic_exam_results_qualified, R.drawable.ic_exam_context_excellent, "炫成绩",
+                0, R.drawable.ic_flaunt_red,
+                "哇塞！快来膜拜传说中的考试车神！",
+                "天道酬勤，不负我没日没夜的练习，哼！你敢挑战我吗？"),
+        GOOD(R.drawable.ic_exam_results_qualified, R.drawable.ic_exam_context_good, "炫成绩",
+                R.color.text_color_71CF0A, 0,
+                "功夫不负有心人，为我鼓掌吧！",
+                "经过勤勤恳恳、夜以继日的练习，我终于成了考试达人，fighting，驾照梦即将要实现了！"),
+        BAD(R.drawable.ic_exam_results_unqualified, R.drawable.ic_exam_context_bad, "求安慰",
+                R.color.text_color_FF5005, 0,
+                "惊现马路杀手一枚，请速速围观~",
+                "看来光有天份还是不行滴，还要努力练习才能拿到驾照~");
+
+        final int backgroundRes;
+        final int contextImageRes;
+        final String shareButtonText;
+        /**
+         * Colour of the plain score text; 0 for EXCELLENT, whose plain score text is hidden.
+         */
+        final int scoreColorRes;
+        /**
+         * Icon drawn above the share button text; 0 means the layout's own look is kept.
+         */
+        final int shareButtonIconRes;
+        final String shareTitle;
+        final String shareText;
+
+        ResultLevel(int backgroundRes, int contextImageRes, String shareButtonText, int scoreColorRes,
+                    int shareButtonIconRes, String shareTitle, String shareText) {
+            this.backgroundRes = backgroundRes;
+            this.contextImageRes = contextImageRes;
+            this.shareButtonText = shareButtonText;
+            this.scoreColorRes = scoreColorRes;
+            this.shareButtonIconRes = shareButtonIconRes;
+            this.shareTitle = shareTitle;
+            this.shareText = shareText;
+        }
+
+        /**
+         * Exactly 100 is EXCELLENT, 90 to 99 is GOOD, and anything else, including out-of-range
+         * scores, is BAD.
+         */
+        static ResultLevel fromScore(int score) {
+            if (score == 100) {
+                return EXCELLENT;
+            } else if (score >= 90 && score < 100) {
+                return GOOD;
+            }
+            return BAD;
+        }
+
+        /**
+         * Looked up only when the share dialog is first built, not when the enum is loaded.
+         */
+        String sharePicPath() {
+            switch (this) {
+                case EXCELLENT:
+                    return GarmeTroUtils.getExamGodPicPath();
+                case GOOD:
+                    return GarmeTroUtils.getExamExpertPicPath();
+                default:
+                    return GarmeTroUtils.getExamKillerPicPath();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,34 +225,29 @@
         mElapsed = getIntent().getIntExtra(ELAPSED_KEY, 0);
         mStartTime = getIntent().getLongExtra(START_TIME_KEY, 0);
 
+        mResultLevel = ResultLevel.fromScore(mExamPoint);
+        lyExamResultQualified.setBackgroundResource(mResultLevel.backgroundRes);
+        ivExamResultContext.setImageResource(mResultLevel.contextImageRes);
+        shareIbtn.setText(mResultLevel.shareButtonText);
+
         // Full score: hides the plain score text and the wrong-question button, because there are
         // no wrong answers to review.
-        if (mExamPoint == 100) {
-            lyExamResultQualified.setBackgroundResource(R.drawable.ic_exam_results_qualified);
+        if (mResultLevel == ResultLevel.EXCELLENT) {
             tvExamScore.setVisibility(View.GONE);
             lyExamScore100.setVisibility(View.VISIBLE);
             btnErrorQuestion.setVisibility(View.GONE);
-            ivExamResultContext.setImageResource(R.drawable.ic_exam_context_excellent);
-            shareIbtn.setText("炫成绩");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_flaunt_red);
+        } else {
+            tvExamScore.setVisibility(View.VISIBLE);
+            lyExamScore100.setVisibility(View.GONE);
+            tvExamScore.setTextColor(getResources().getColor(mResultLevel.scoreColorRes));
+        }
+
+        if (mResultLevel.shareButtonIconRes != 0) {
+            Drawable drawable = getResources().getDrawable(mResultLevel.shareButtonIconRes);
             // setCompoundDrawables uses the drawable's own bounds, so they must be set first or
             // the icon would have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             shareIbtn.setCompoundDrawables(null, drawable, null, null);
-        } else if (mExamPoint >= 90 && mExamPoint < 100) {
-            lyExamResultQualified.setBackgroundResource(R.drawable.ic_exam_results_qualified);
-            tvExamScore.setVisibility(View.VISIBLE);
-            lyExamScore100.setVisibility(View.GONE);
-            ivExamResultContext.setImageResource(R.drawable.ic_exam_context_good);
-            shareIbtn.setText("炫成绩");
-            tvExamScore.setTextColor(getResources().getColor(R.color.text_color_71CF0A));
-        } else {
-            lyExamResultQualified.setBackgroundResource(R.drawable.ic_exam_results_unqualified);
-            tvExamScore.setVisibility(View.VISIBLE);
-            lyExamScore100.setVisibility(View.GONE);
-            ivExamResultContext.setImageResource(R.drawable.ic_exam_context_bad);
-            shareIbtn.setText("求安慰");
-            tvExamScore.setTextColor(getResources().getColor(R.color.text_color_FF5005));
         }
 
         // The text is set in every branch, even though the full-score branch hides this view.
@@ -233,24 +305,11 @@
             case R.id.shareIbtn:
             case R.id.more_iv:
                 if (shareDialog == null) {
-                    String pic;
-                    String shareTitle;
-                    String shareText;
-                    // The same score bands as in initData choose the image path and texts, so the
+                    // The level chosen in initData supplies the image path and texts, so the
                     // shared result matches what is on screen.
-                    if (mExamPoint == 100) {
-                        pic = GarmeTroUtils.getExamGodPicPath();
-                        shareTitle = "哇塞！快来膜拜传说中的考试车神！";
-                        shareText = "天道酬勤，不负我没日没夜的练习，哼！你敢挑战我吗？";
-                    } else if (mExamPoint >= 90 && mExamPoint < 100) {
-                        pic = GarmeTroUtils.getExamExpertPicPath();
-                        shareTitle = "功夫不负有心人，为我鼓掌吧！";
-                        shareText = "经过勤勤恳恳、夜以继日的练习，我终于成了考试达人，fighting，驾照梦即将要实现了！";
-                    } else {
-                        pic = GarmeTroUtils.getExamKillerPicPath();
-                        shareTitle = "惊现马路杀手一枚，请速速围观~";
-                        shareText = "看来光有天份还是不行滴，还要努力练习才能拿到驾照~";
-                    }
+                    String pic = mResultLevel.sharePicPath();
+                    String shareTitle = mResultLevel.shareTitle;
+                    String shareText = mResultLevel.shareText;
                     String shareUrl = "http://m.drivingtest.example/";
                     Map<String, String> map = new HashMap<>();
                     map.put("share_title", shareTitle);
